A dashboard query built from a role is filtered by the wallet for some roles, while for HQ, BDO, TMO, BP and MC the wallet is silently ignored and the query comes back with no condition. Code that holds a role cannot tell which of the two it will get, short of keeping its own list of roles that must match this one. Let callers ask a role whether its dashboard is narrowed by wallet, with an answer that cannot drift from the query itself. The queries must stay exactly as they are for every role.

The method that builds the dashboard query takes a wallet for any role, but only some roles use it. Its switch adds one equality condition for roles such as CH, RSM and AM, and the default branch adds nothing. The comment above that branch says so: HQ, BDO, TMO, BP and MC contribute no condition and the wallet argument is ignored for them. That is a deliberate rule, and I have no reason to change it.

What is awkward is that the rule lives only inside the switch. The result is a SearchQuery in both cases, so a screen that wants to label its data as belonging to one wallet, or to skip asking for a wallet when it makes no difference, learns nothing from the call. It either inspects the query afterwards or repeats the list of roles somewhere else. A repeated list goes stale the first time a role gains a column.

So the role itself should answer the question. I want a public boolean on the enum, isDashboardFilteredByWallet, which is true when the wallet narrows the query and false when it is ignored. The name says what the caller cares about and keeps column names out of the public surface, since those belong to the query and nobody outside needs them to make this decision.

The tempting short route is a second switch listing the roles that return true. I reject it because it recreates the very problem inside one file: two lists of the same roles, with nothing to hold them together. Instead I turn the existing switch into a private lookup, dashboardWalletColumn, that returns the column name for a role or null when there is none. The query builder and the boolean both read from it, so the answer and the query have a single source.

Another option is to pass the column to each constant next to its title. It reads well, but it touches most of the constants and needs either a second constructor or an explicit empty value for the roles without a column. The switch also groups TO, TM and PRO on RESPONSIBLE_MOBILE, with a comment pointing that out, and I would rather keep that grouping than write the same string three times. Keeping the switch leaves the constants and their titles alone.

With the lookup in place, the query method builds its base query, asks for the column, adds the equality condition if the column is not null, and returns. The construction of the base query is not touched. Each case that used to call add with a literal and then isEqualTo with the wallet now returns that same literal, and the one remaining call passes it on. The condition is therefore the same for every role, and there is still at most one of them.

Take Role.AM with the wallet "01700000000". Today the switch adds AM_MOBILE equal to that wallet. Under the new code the lookup returns "AM_MOBILE", the null check passes, and the same condition is added; the new question answers true. Take Role.HQ with the same wallet. Today the default branch breaks and the query goes back without a condition. Under the new code the lookup returns null, the add is skipped, the same bare query goes back, and the new question answers false.

The null never leaves the enum. The lookup is private, and its two readers both compare against null straight away, so no caller has to know about it. The wallet value itself is treated as before: it is handed to isEqualTo when there is a column and left unused otherwise. An empty or odd wallet does not influence the boolean, because the question is about the role and not about a particular argument. I think that is the right reading, and the documentation should phrase it that way.

Compatibility looks simple. The signature of the query method stays, the constants keep their names and order, and the addition is one more method. That matters because the Kotlin side stores a Role beside its SearchQuery in QueryTail, and the area manager data source writes Role.AM.name into its items. Neither is affected. QueryTail is also a natural place for the new question to be useful, since it already holds the role that the query probably came from.

Some comments have to move with the code. The note on the constants says the switch in the query method matches on their names, which becomes false once the switch sits in the lookup, so it has to point there and say what happens to a constant without a case. The comment on the default branch talks about the wallet argument, which the lookup does not have, so it should speak of the missing column instead. The documentation of the query method should lead the reader to the new question.

A test should go over every value of the enum rather than a sample. It should pin that the answer is false for exactly HQ, BDO, TMO, BP and MC, and true for the other ten, and that the generated query carries a condition precisely when the answer is true. It is also worth pinning the column for each filtered role, with TO, TM and PRO all giving RESPONSIBLE_MOBILE, because a swapped literal is the most likely slip when the cases are rewritten.

@@ -8,12 +8,16 @@
  * <p>An enumeration representing the various user roles.</p>
  *
  * <p>Each role has a corresponding title.</p>
+ *
+ * <p>Some roles also have a column that holds their wallet. Their dashboard query is filtered by
+ * that column, while the other roles get an unfiltered one.</p>
  */
 public enum Role {
 
     /**
-     * The switch in generateDashboardQueryForWallet matches on these constant names. The titles
-     * are display text only and take no part in the query.
+     * The switch in dashboardWalletColumn matches on these constant names. A constant without a
+     * case there gets an unfiltered dashboard query. The titles are display text only and take no
+     * part in the query.
      */
     HQ("এইচ.কিউ."),
     CH("সি.এইচ."),
@@ -54,9 +58,22 @@
     }
 
     /**
+     * <p>Tells whether the dashboard query of the role is narrowed by a wallet.</p>
+     *
+     * <p>When it is not, {@link #generateDashboardQueryForWallet(String)} ignores its wallet
+     * and returns a query without any condition.</p>
+     *
+     * @return true if the wallet narrows the dashboard query, false if it is ignored
+     */
+    public boolean isDashboardFilteredByWallet() {
+        return dashboardWalletColumn() != null;
+    }
+
+    /**
      * <p>Generates a search query for the dashboard based on the role and the provided wallet.</p>
      *
-     * <p>The wallet is matched against the column that belongs to the role; other roles get an unfiltered query.</p>
+     * <p>The wallet is matched against the column that belongs to the role; other roles get an unfiltered query.
+     * Use {@link #isDashboardFilteredByWallet()} to tell which of the two applies.</p>
      *
      * @param wallet the wallet to filter data by
      * @return a search query for the dashboard
@@ -65,39 +82,43 @@
         // Every role starts from page 0 in ascending order. At most one column condition is added
         // below.
         SearchQuery query = Pagination.createQuery(TOTMSearchQuery.class, 0, SortOrder.ASC);
+        String column = dashboardWalletColumn();
+        if (column != null) {
+            query.add(column).isEqualTo(wallet);
+        }
+        return query;
+    }
+
+    /**
+     * <p>Finds the column that the dashboard query matches the wallet against.</p>
+     *
+     * @return the name of the column, or null if the role has none
+     */
+    private String dashboardWalletColumn() {
         switch (this) {
             case CH:
-                query.add("CLUSTER_HEAD_MOBILE").isEqualTo(wallet);
-                break;
+                return "CLUSTER_HEAD_MOBILE";
             case RSM:
-                query.add("RSM_MOBILE").isEqualTo(wallet);
-                break;
+                return "RSM_MOBILE";
             case AM:
-                query.add("AM_MOBILE").isEqualTo(wallet);
-                break;
+                return "AM_MOBILE";
             // TO, TM and PRO share the RESPONSIBLE_MOBILE column.
             case TO:
             case TM:
             case PRO:
-                query.add("RESPONSIBLE_MOBILE").isEqualTo(wallet);
-                break;
+                return "RESPONSIBLE_MOBILE";
             case DH:
-                query.add("DH_WALLET").isEqualTo(wallet);
-                break;
+                return "DH_WALLET";
             case DSO:
-                query.add("DSO_MASTER_WALLET").isEqualTo(wallet);
-                break;
+                return "DSO_MASTER_WALLET";
             case DSS:
-                query.add("DSS_WALLET").isEqualTo(wallet);
-                break;
+                return "DSS_WALLET";
             case DM:
-                query.add("DM_WALLET").isEqualTo(wallet);
-                break;
-            // HQ, BDO, TMO, BP and MC fall here. They add no condition, so the wallet argument is
-            // ignored for them.
+                return "DM_WALLET";
+            // HQ, BDO, TMO, BP and MC fall here. They have no wallet column, so their dashboard
+            // query stays unfiltered.
             default:
-                break;
+                return null;
         }
-        return query;
     }
 }
